ProgressLoop has only one way to finish: its scope has to stop being active. A progress run with a natural end, such as a fixed number of frames or a state that has arrived, keeps asking the clock for frames until somebody cancels it, and then its job reads as cancelled, not completed.

Let whoever builds the loop optionally supply a condition, as a last constructor argument, that sees the progress state and how many frames the run has completed. It is checked before every frame, and the run returns normally once it says no. Loops built without it must behave as today.

The loop in invokeSuspend is governed by a single test, loopScope.isActive. Every pass builds a LoopStep, stores scope, scale and label on the object, and asks the frame clock for one frame. Nothing else leads to the final return of Unit, so the only normal exit is the scope going inactive. For an indeterminate indicator that is right. For a run that has an end, it means frames are requested long after there is anything to show, and the only remedy is cancellation from outside.

Cancellation is a poor substitute for finishing. Somebody has to hold the job, notice that the progress is done and cancel at the right moment, and whoever waits on that job then has to tell a run that got to its end from one that was abandoned. The loop is the natural place to decide, because it already stands at the boundary between two frames, which is the only point where stopping leaves no frame half done.

I considered a plain frame limit and a plain predicate on the state. A limit does not help a run whose length depends on the state, and a predicate on the state alone forces a caller who wants sixty frames to keep a counter outside the loop. One optional function, keepRunning, taking the ProgressState and the number of completed frames, covers both. It also means I need not guess which property of ProgressState signals completion; that judgement stays with the caller.

The parameter goes last in the constructor and defaults to null. The animation test builds the loop as ProgressLoop(state, null) and casts it to a suspend block for launch, and that still compiles because both existing parameters keep their order and types. The supertypes stay the same, so the cast has the same thing to work on. In the loop the check is written as a comparison with false, so an absent condition yields null, which is not false, and the loop is left with the isActive test alone.

The easiest mistake here is in create. A run does not happen on the object the caller built; create makes a fresh ProgressLoop from progressState and the new continuation, then sets its scope. If keepRunning were not handed on there, the condition would be accepted by the constructor and silently ignored by every launched run. The frame count, on the other hand, must not be handed on: the new instance starts at zero, so launching the same loop twice gives each run its own count. The comment on create lists what is shared and what is private, so it has to name both.

The count has to survive suspension just as scale does, so it needs a field as well as a local. I store the number of frames completed before the pending one, next to the scope and scale, ahead of the withFrame call. When the object is resumed with label 1, the pending frame has just been delivered, so the local becomes the stored value plus one. That happens after result.throwOnFailure(), so a failed frame is rethrown and never counted. If withFrame returns something other than the suspended marker, the frame finished on the spot and the local is incremented at the bottom of the pass. Both routes add exactly one per frame.

Take a condition that answers frames < 3, with a clock that suspends for each frame. It is asked with 0, 1 and 2 and agrees, so three frames are requested. After the third resume it is asked with 3, refuses, and invokeSuspend returns Unit. With the present lines the same situation goes straight on to a fourth withFrame call, because the scope is still active and nothing else is looked at. A condition that refuses at 0 ends the run without asking the clock for any frame.

The same three-frame condition with a clock that never suspends also stops after three steps, all inside one call to invokeSuspend, and the suspended marker is never returned. Today such a clock keeps the loop turning on its thread for as long as the scope is active. I am not trying to make that case yield to other work, but a caller with a bounded run does get an end to it.

Order matters in the test. The scope is checked first, so an inactive scope ends the run without consulting the condition, and a cancelled run does not call into code that may assume it is alive. An exception thrown by the condition leaves invokeSuspend like any other failure in the loop, so the run fails instead of quietly stopping. I use a Long for the count because a loop without a condition may run for a very long time and the number should not wrap.

Tests should pin the frame count for both a suspending clock and one that completes immediately, since those take different paths to the increment. A launched job with a bounded condition should end completed and not cancelled, which also proves that create passes the condition on. I would add a condition that is false from the start, two launches of the same object to show that counts are separate, and a loop without a condition that still runs until its scope is cancelled.

@@ -10,8 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-/** Runs a [LoopStep] on every frame while the scope stays active. */
-class ProgressLoop(val progressState: ProgressState, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+/**
+ * Runs a [LoopStep] on every frame while the scope stays active.
+ *
+ * A run can also end by itself. [keepRunning] is asked before each frame, with the shared state
+ * and the number of frames this run has completed, and the run returns normally at the first
+ * false. Anything it throws fails the run. When it is null, only the scope ends the run.
+ */
+class ProgressLoop(
+    val progressState: ProgressState,
+    continuation: Continuation<Any?>?,
+    val keepRunning: ((ProgressState, Long) -> Boolean)? = null
+) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
      * Saved before each suspension so that a resumed run keeps using the same frame scale.
@@ -29,13 +39,20 @@
      */
     var scope: Any? = null
 
+    /**
+     * Number of frames completed before the pending one. Saved before each suspension, so that a
+     * resumed run goes on counting where it stopped.
+     */
+    var frames: Long = 0L
+
 
     /**
-     * Each run gets a fresh instance that shares progressState but has its own label, scale and
-     * scope.
+     * Each run gets a fresh instance that shares progressState and keepRunning but has its own
+     * label, scale, scope and frame count. Starting the same loop twice therefore counts each run
+     * from zero.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
-        val loop = ProgressLoop(this.progressState, continuation as Continuation<Any?>?)
+        val loop = ProgressLoop(this.progressState, continuation as Continuation<Any?>?, this.keepRunning)
         loop.scope = value
         return loop
     }
@@ -50,9 +67,11 @@
 
     /**
      * Label 0 reads the scale from the scope's context. Label 1 restores the saved scope and
-     * scale, and rethrows if the resumed frame failed.
+     * scale, rethrows if the resumed frame failed, and otherwise adds that frame to the saved
+     * count.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var frames: Long = 0L
         val frameScale: Float
         val coroutineSingletons = COROUTINE_SUSPENDED
         val scope: CoroutineScope
@@ -63,6 +82,8 @@
             scope = this.scope as CoroutineScope
             frameScale = this.scale
             result.throwOnFailure()
+            // The frame this run was waiting for has now completed.
+            frames = this.frames + 1
         } else {
             result.throwOnFailure()
             scope = this.scope as CoroutineScope
@@ -73,20 +94,25 @@
         var scale: Float = frameScale
         var loopScope: CoroutineScope = scope
         // Each pass waits for one frame to run a LoopStep, and the loop returns Unit once the
-        // scope stops being active.
-        while (loopScope.isActive) {
+        // scope stops being active or keepRunning answers false. The scope is checked first, so
+        // keepRunning is never asked on behalf of a cancelled run. A missing keepRunning gives
+        // null here, which lets the loop go on.
+        while (loopScope.isActive && this.keepRunning?.invoke(this.progressState, frames) != false) {
 
             val step: LoopStep = LoopStep(this.progressState, scale)
-            // State is stored before the call, so that a resume through label 1 can rebuild scope
-            // and scale.
+            // State is stored before the call, so that a resume through label 1 can rebuild scope,
+            // scale and frame count.
             this.scope = loopScope
             this.scale = scale
+            this.frames = frames
             this.label = 1
             // If withFrame suspends, the marker is returned and the frame clock resumes this
-            // object later. If it finishes at once, the loop goes on without returning.
+            // object later. If it finishes at once, the frame is counted here and the loop goes
+            // on without returning.
             if (ComposeUpdater.frameClock(context).withFrame(step, this) == coroutineSingletons) {
                 return coroutineSingletons
             }
+            frames++
         }
         return Unit
     }
